The restore file picker on the backup and restore screen always opens at the root of external storage. Someone who keeps backups in a subfolder has to walk down to it every time, even just after saving a backup there or after a failed restore attempt they want to retry. The picker should open in the folder of the last backup or restore file chosen on this screen. That folder should survive rotation. If it no longer exists or cannot be read, the picker should fall back to the storage root as it does today.

Today the restore branch of onPreferenceTreeClick builds an intent for FilePickerUtil.FilteredFilePickerActivity and sets "nononsense.intent.START_PATH" to Environment.getExternalStorageDirectory().getPath() with no other choice. The start folder does not depend on anything the user did before. Picker results arrive in onActivityResult, and both request codes are handed straight to Preconditions.handleFilePickerResult. Nothing on this screen ever looks at where the chosen file lives. The information needed to open the picker somewhere better arrives in the result Intent and is thrown away.

The cause is therefore not a wrong value but a missing memory. To fix it I need a place to keep the last folder, a way to fill it from picker results, and a way to use it when the next restore picker is started. Both pickers count as sources. Request code 11 is the backup save picker and request code 12 is the restore picker. Saving a backup into a folder is the strongest hint of where the user will later look for it, so I take the folder from either result, not just from restores.

I keep the folder in a public String field, lastPickerDirectory, next to backupManager, and I save it in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation while the screen is on the back stack. I deliberately do not write it to shared preferences. A successful restore calls MainActivity.restartApp, and the restored data most likely replaces the app's preferences. A remembered path stored there would be overwritten or would leak into backups as a setting nobody asked for. I also do not want to add a stored setting that saved backups might later depend on. Within one visit to the screen, and across configuration changes, in-memory state plus the instance bundle is enough. The field is public only to match the other fields of this class, which tests reach directly, as they already do with backupManager.

To fill the field, onActivityResult now calls a small helper, rememberPickerDirectory, for codes 11 and 12 before handing the result to Preconditions.handleFilePickerResult. The existing handling stays exactly as it is. Any other request code is still ignored, and the comment above it now says that the folder is remembered first. Ordering matters a little. A successful restore ends in a restart through onRestoreResult, and that likely happens during or after the handler call. Remembering first means the field is set before anything else runs, even though a restart will discard it anyway.

The helper is defensive because it runs before Preconditions gets its chance to validate the result. It returns early unless resultCode equals Activity.RESULT_OK and data is not null. This is why the change needs the android.app.Activity import. A cancelled picker therefore leaves the previous folder alone. It then takes data.getData() as a Uri, which needs the android.net.Uri import, and accepts it only if it is non-null, its scheme is "file", and its path is non-null. The parent of that path becomes the remembered folder. A path with no parent is ignored.

Restricting the helper to the "file" scheme is a conscious choice. The restore picker probably returns file URIs for a single selection, but the save intent comes from Preconditions.createSaveIntent, and I have not checked what it returns. It might be a content URI from a document provider. A content URI's path is not a file system path, and turning it into a START_PATH would send the picker to a folder that does not exist. With the scheme check, such results simply leave lastPickerDirectory untouched, and the picker behaves as it does today. I would rather miss a chance to remember a folder than remember a wrong one. Whether the save picker yields file URIs still has to be checked. If it does not, only restore picks feed the memory, which still helps with retries.

On the reading side, the literal start path becomes a call to a second helper, resolveRestoreStartPath. It returns the external storage root, exactly as before, when nothing has been remembered. It also returns the root when the remembered path is no longer a directory or cannot be read. Folders get deleted, SD cards get unmounted, and the user may have revoked access between picks, so I check isDirectory and canRead at the moment the picker is started, not when the path is stored. Otherwise it returns the remembered directory's path. The comment above the extras changes from "starting at the external storage root" to mention the remembered folder with the root as fallback, so the comment stays true.

I considered simply changing the fixed start folder to some default backup subdirectory. That would only trade one fixed guess for another, and this class has no knowledge of where backups are kept. BackupManager's backupFiles describe the app's own data files, not user backup locations. I also considered passing the last folder to the picker through fragment arguments from PreferenceActivity. That activity just constructs the fragment with no arguments, though, and the knowledge of which file was picked lives here, in onActivityResult. Keeping the whole feature inside this fragment is the smallest change that fits how the screen already works.

Take an example with nothing picked yet. Tapping restore opens the picker at the storage root returned by Environment, for instance /storage/emulated/0, under both the current and the new lines, because lastPickerDirectory is null. Now suppose the user picks file:///storage/emulated/0/Backups/settings.bak, and the restore fails with RESULT_IO_EXCEPTION. The toast reading IO_EXCEPTION appears as before. Today the next tap on restore opens at /storage/emulated/0 again. With the new lines, lastPickerDirectory is /storage/emulated/0/Backups, that folder is a readable directory, and the picker opens there.

Second example: a cancelled restore picker gives resultCode other than RESULT_OK. The helper returns immediately, so a previously remembered /storage/emulated/0/Backups survives. If that folder is later deleted, isDirectory fails in resolveRestoreStartPath, and the picker opens at the root again, the same result as today.

Other behaviour stays put. The backup branch still starts Preconditions.createSaveIntent with code 11. I do not pass the remembered folder into the save intent, since I do not control how that intent is built, and bending it would mean changing code elsewhere. The restore-default dialog, onBackupResult and onRestoreResult are untouched. The "(?i).bak$" filter, the single-selection flag and the no-create-dir flag stay as they are. The test that reads backupManager.backupFiles is unaffected, since backupManager is still created the same way in onCreate.

A test should pin down four things. First, with no prior result, the restore intent's START_PATH equals the external storage root. Second, after onActivityResult with code 12, RESULT_OK and a file URI inside an existing temporary folder, the next restore intent's START_PATH is that folder. Third, a RESULT_CANCELED result, a null data Intent, or a content URI leaves the previous value unchanged. Fourth, a remembered folder that has been deleted makes START_PATH fall back to the root. Recreating the fragment with the saved bundle should also restore lastPickerDirectory.

One subtle point remains. The new helper runs before handleFilePickerResult and must never throw, or it would block a legitimate restore. Every dereference in it is guarded. getParentFile is checked for null. The File checks in resolveRestoreStartPath only return booleans. So the worst case is falling back to today's behaviour.

@@ -8,7 +8,9 @@
  */
 package com.beltevel.view.fragment.preference;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,9 +42,21 @@
    */
   public BackupManager backupManager;
 
+  /**
+   * Folder of the last file picked for a backup or a restore on this screen, used as the start
+   * folder of the restore picker. Null until a file-scheme result arrives. It is kept across
+   * recreation through the saved instance state but is not written to preferences.
+   */
+  public String lastPickerDirectory;
+
+  private static final String STATE_LAST_PICKER_DIRECTORY = "last_picker_directory";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastPickerDirectory = savedInstanceState.getString(STATE_LAST_PICKER_DIRECTORY);
+    }
     activity.setTitle(R.string.pref_backup_and_restore);
 
     addPreferencesFromResource(R.xml.backup_and_restore_preferences);
@@ -54,6 +68,12 @@
     restoreDefaultPreference = findPreference(getString(R.string.pref_key_restore_default));
 
     setClickListeners(this, backupPreference, restorePreference, restoreDefaultPreference);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_PICKER_DIRECTORY, lastPickerDirectory);
   }
 
   @Override
@@ -70,12 +90,12 @@
       // Show file picker widget
       Intent intent = new Intent(backupManager.context,
           FilePickerUtil.FilteredFilePickerActivity.class);
-      // Single selection, no folder creation, starting at the external storage root.
+      // Single selection, no folder creation, starting in the folder of the last picked file, or
+      // at the external storage root when there is none or it is no longer readable.
       intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
       intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
       intent.putExtra("nononsense.intent.MODE", 0);
-      intent.putExtra("nononsense.intent.START_PATH",
-          Environment.getExternalStorageDirectory().getPath());
+      intent.putExtra("nononsense.intent.START_PATH", resolveRestoreStartPath());
       // Case-insensitive pattern, so names ending in .BAK match as well.
       intent.putExtra("EXTRA_FILTER", "(?i).bak$");
       // Request code 12 pairs with RestoreLoadHandler in onActivityResult.
@@ -108,12 +128,51 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the two codes started above are handled and any other code is ignored. Checking
-    // resultCode and data is left to handleFilePickerResult.
+    // Only the two codes started above are handled and any other code is ignored. For both, the
+    // folder of the picked file is remembered first; checking resultCode and data for the actual
+    // backup or restore is left to handleFilePickerResult.
+    if (requestCode == 11 || requestCode == 12) {
+      rememberPickerDirectory(resultCode, data);
+    }
     if (requestCode == 11) {
       Preconditions.handleFilePickerResult(resultCode, data, new BackupSaveHandler(backupManager));
     } else if (requestCode == 12) {
       Preconditions.handleFilePickerResult(resultCode, data, new RestoreLoadHandler(backupManager));
+    }
+  }
+
+  /**
+   * Returns the folder the restore picker opens in: the remembered folder when it is still a
+   * readable directory, otherwise the external storage root.
+   */
+  private String resolveRestoreStartPath() {
+    String root = Environment.getExternalStorageDirectory().getPath();
+    if (lastPickerDirectory == null) {
+      return root;
+    }
+    File directory = new File(lastPickerDirectory);
+    // The folder may have been removed or become unreadable since it was remembered.
+    if (!directory.isDirectory() || !directory.canRead()) {
+      return root;
+    }
+    return directory.getPath();
+  }
+
+  /**
+   * Remembers the folder of a successfully picked file. Cancelled results, missing data and
+   * non-file URIs leave the previously remembered folder unchanged.
+   */
+  private void rememberPickerDirectory(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return;
+    }
+    File parent = new File(uri.getPath()).getParentFile();
+    if (parent != null) {
+      lastPickerDirectory = parent.getPath();
     }
   }
 
